The tones list forgets its search filter in several places while the search box still shows the query. After deleting selected tones, or when a sync of the list ends, the list reloads unfiltered even though the search view still reads, say, "blues". Rebuilding the options menu empties the search box while the list stays filtered. Rotating the device loses the search entirely. The list and the search box should always agree. The active search should survive these reloads, menu rebuilds and configuration changes. Leaving the screen should still clear the search, as it does now.

Today the fragment has no record of what the user searched for. The search constraint exists only inside the Bundle that initSearch builds on each submit or text change. That bundle is handed straight to restartLoader on DatabaseTonesLoader.ID, and onCreateLoader reads it back under the "constraints" key. After that the value is gone. Every other path that reloads the cursor passes null args: the delete action in onActionItemClicked and onSyncEnded both do so. With a null bundle, onCreateLoader turns that into an empty constraint. The existing comments say this outright: "Reloads with null args, so the list comes back without any search constraint" and "which also drops any search constraint".

Nobody touches the search view on those paths, so it keeps showing the old query. Take the query "blues". A text change restarts the loader with constraint "blues" and the list is filtered. The user then enters multi-select, picks a tone and taps delete. onDeleteToneAction runs, then the loader restarts with null. onCreateLoader builds a DatabaseTonesLoader with constraint "". The full list comes back while the box still reads "blues". A sync ending for the same list does exactly the same thing.

The opposite mismatch comes from refreshSearchMenuItem. Every time the options menu is built, it takes the search item's action view and calls setQuery("", false), then attaches the listener in initSearch. After a menu rebuild the action view is probably a fresh instance with no listener yet. So clearing it does not reload anything, and the list stays filtered under an empty box. Rotation is a third case. Nothing saves the query, so the recreated fragment starts unfiltered.

The fix is for the fragment to own the constraint. I add a private searchConstraint string, starting as "". Every reload of the tones cursor is built from it, so the list can only differ from the box when the user changes the box. I add two small helpers. buildTonesLoaderArgs puts the constraint into a Bundle under a new ARGS_CONSTRAINTS constant. That constant keeps the existing value "constraints", so onCreateLoader reads the same key as before. restartTonesLoader calls restartLoader with that bundle and this fragment as callbacks. The delete action, onSyncEnded and both search listeners all go through restartTonesLoader. The search listeners first store the new text in searchConstraint, and a null query becomes "" so the field is never null.

I keep onCreateLoader as it is, apart from using the constant. Its comment that a bundle without the key gives a null constraint stays true. Every bundle the fragment builds now carries the key, so that case no longer happens from inside the fragment. I considered having the delete and sync paths read the text from the search view instead. The view may be null when the menu was built with the drawer open. It is also the thing that goes stale on a menu rebuild, so it cannot be the source of truth. The field can.

On a menu rebuild, refreshSearchMenuItem now sets the view's query to searchConstraint instead of "". It does so before initSearch attaches the listener, so restoring the text does not set off a reload. When the constraint is not empty, the view is de-iconified so the restored query is visible, and clearFocus keeps the keyboard from popping up uninvited. An empty constraint behaves as today: an empty box, left iconified.

For configuration changes I add onSaveInstanceState, which stores the constraint under a state key. onCreate reads it back when there is saved state. The first initLoader call now passes buildTonesLoaderArgs() instead of null. After process death the fresh loader therefore starts filtered. After a plain rotation the retained loader still carries the old filter, and the saved constraint matches it. With no saved state, the args hold "" and onCreateLoader produces constraint "" as it did with null, so a fresh start is unchanged.

There is a trap in onPause. Unless the drawer is open, it calls searchView.setQuery("", false) and then setIconified(true). setQuery changes the text, so the listener's onQueryTextChange fires with "". Under the new code that clears searchConstraint and reloads. On a rotation, onPause runs before onSaveInstanceState, so the constraint would be wiped before it could be saved. I therefore also skip the reset when getActivity().isChangingConfigurations() is true. That method is available on every API level that has android.view.ActionMode, which this class already uses.

Leaving the screen for real, for example by switching fragments from the drawer, still clears the box. It also clears the constraint through the listener and restarts the loader with "", as today. With the drawer open the view and the constraint are both left alone, as before.

Other edge cases. A sync that ends for the other list, where the favourites flag does not match, still does nothing, since the areTonesFavorites check is untouched. onQueryTextSubmit after typing restarts the loader once more with the same constraint, as it does today, and I leave that alone. When userData is null, onCreateLoader still returns null whatever the args are. A stored constraint stays around harmlessly and is still saved. The retained loader instance is reused across rotation by the LoaderManager, and initLoader ignores args for an existing loader, so passing args there is safe.

Callers are unaffected. FavoritesFragment overrides onSyncEnded and calls super.onSyncEnded. FavoritesFragment overrides the bus handlers and calls super; MyTonesFragment overrides them but calls super only in onDeviceStateChanged. No public or protected signature changes: the helpers, the field and the constants are all private. The subclasses' onDeleteToneAction is still called once per selected tone before the reload, so only the reload arguments change.

I also update the comments that the new behaviour makes false. These are the two "drops any search constraint" remarks, the onPause comment about resetting the search, the comment on initSearch, the comment in refreshSearchMenuItem, and the onCreate remark about later restartLoader calls.

A test should pin down the three mismatches. Type "blues", delete a tone, and check that the loader's next args carry "blues". Type "blues", deliver a SyncEndedEvent with the matching favourites flag, and check the same. Rebuild the menu with "blues" active and check that the new search view reads "blues" and that no extra load was started. A rotation test should check that the recreated fragment's first load and its search view both carry "blues". A pause without a configuration change and with the drawer closed should leave the constraint at "" and the list unfiltered.

@@ -115,6 +115,19 @@
     private SearchView searchView;
     private MenuItem searchItem;
 
+    /**
+     * Bundle key under which the tones cursor loader receives the search constraint, and the
+     * saved state key that carries the constraint across configuration changes.
+     */
+    private static final String ARGS_CONSTRAINTS = "constraints";
+    private static final String STATE_SEARCH_CONSTRAINT = "state/searchConstraint";
+
+    /**
+     * The search the list is filtered by; never null, empty when no search is active. Every reload
+     * of the tones cursor uses it, so the list always matches what the search view shows.
+     */
+    private String searchConstraint = "";
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -132,9 +145,44 @@
         // May be null; onCreateLoader then returns no cursor loader.
         userData = AccountManager.getUserData(getActivity());
 
-        // This loader is the tones list cursor. Every later restartLoader reuses its id and this
-        // fragment as callbacks.
-        getLoaderManager().initLoader(DatabaseTonesLoader.ID, null, this);
+        // A search typed before a configuration change is restored, so the first load already
+        // applies it and the search view shows it again when the options menu is built.
+        if (savedInstanceState != null) {
+            String savedConstraint = savedInstanceState.getString(STATE_SEARCH_CONSTRAINT);
+            if (savedConstraint != null) {
+                searchConstraint = savedConstraint;
+            }
+        }
+
+        // This loader is the tones list cursor. Every later reload goes through restartTonesLoader,
+        // which reuses its id, this fragment as callbacks and the current search constraint.
+        getLoaderManager().initLoader(DatabaseTonesLoader.ID, buildTonesLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across configuration changes; onCreate reads it back.
+        outState.putString(STATE_SEARCH_CONSTRAINT, searchConstraint);
+    }
+
+    /**
+     * Builds the tones cursor loader arguments from the current search constraint, under the key
+     * that onCreateLoader reads.
+     */
+    private Bundle buildTonesLoaderArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_CONSTRAINTS, searchConstraint);
+        return bundle;
+    }
+
+    /**
+     * Reloads the tones list with the current search constraint. Deletions, sync ends and search
+     * changes all come through here, so a reload never silently drops the filter the search view
+     * shows.
+     */
+    private void restartTonesLoader() {
+        getLoaderManager().restartLoader(DatabaseTonesLoader.ID, buildTonesLoaderArgs(), this);
     }
 
     @Override
@@ -335,8 +383,8 @@
                     onDeleteToneAction(toneDB);
                 }
 
-                // Reloads with null args, so the list comes back without any search constraint.
-                getLoaderManager().restartLoader(DatabaseTonesLoader.ID, null, this);
+                // Reloads with the current search constraint, so a filtered list stays filtered.
+                restartTonesLoader();
                 // Action picked, so close the CAB
                 mode.finish();
                 return true;
@@ -384,9 +432,12 @@
         super.onPause();
         getActivity().unregisterReceiver(receiver);
 
-        // With the drawer open the search view is left as it is; otherwise the search is reset to
-        // empty and collapsed.
-        if(!drawerActivityInterface.isDrawerOpen() && searchView != null) {
+        // With the drawer open, or while the activity is recreated for a configuration change, the
+        // search view is left as it is so the constraint can be saved and restored; otherwise the
+        // search is reset to empty and collapsed, which also clears the constraint through the
+        // query listener.
+        if(!drawerActivityInterface.isDrawerOpen() && searchView != null
+                && !getActivity().isChangingConfigurations()) {
             searchView.setQuery("", false);
             searchView.setIconified(true);
         }
@@ -422,8 +473,16 @@
 
     private void refreshSearchMenuItem() {
         // Each menu rebuild fetches the new action view and attaches the query listener again.
+        // The view is given the constraint the list is filtered by before the listener is attached,
+        // so restoring the text does not reload the list, and the box never reads empty while the
+        // list is still filtered.
         searchView = (SearchView) searchItem.getActionView();
-        searchView.setQuery("", false);
+        searchView.setQuery(searchConstraint, false);
+        if (searchConstraint.length() > 0) {
+            // Expands the view so the restored query is visible, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         initSearch();
     }
 
@@ -440,25 +499,21 @@
     }
 
     private void initSearch() {
-        // Both submit and every text change restart the cursor loader under the constraints key
-        // that onCreateLoader reads, so the list filters as the user types.
+        // Both submit and every text change record the new constraint and restart the cursor
+        // loader with it, so the list filters as the user types and later reloads keep the filter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Bundle bundle = new Bundle();
-                bundle.putString("constraints", query);
-                getLoaderManager().restartLoader(DatabaseTonesLoader.ID, bundle,
-                        DatabaseTonesFragment.this);
+                searchConstraint = query == null ? "" : query;
+                restartTonesLoader();
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Bundle bundle = new Bundle();
-                bundle.putString("constraints", newText);
-                getLoaderManager().restartLoader(DatabaseTonesLoader.ID, bundle,
-                        DatabaseTonesFragment.this);
+                searchConstraint = newText == null ? "" : newText;
+                restartTonesLoader();
 
                 return true;
             }
@@ -533,8 +588,9 @@
             if(editItem != null) {
                 editItem.setVisible(true);
             }
-            // Reloads with null args, which also drops any search constraint.
-            getLoaderManager().restartLoader(DatabaseTonesLoader.ID, null, this);
+            // Reloads with the current search constraint, so synced tones appear filtered the same
+            // way as before the sync.
+            restartTonesLoader();
         }
     }
 
@@ -557,7 +613,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // A bundle without the key gives a null constraint, not the empty string.
-        String constraint = bundle == null ? "" : bundle.getString("constraints");
+        String constraint = bundle == null ? "" : bundle.getString(ARGS_CONSTRAINTS);
 
         // Without user data no loader is returned.
         if(userData != null) {
